The payment option list does not behave as a single choice. When a user taps a different option, its radio button turns on, but the previously chosen row stays checked until it happens to be rebound, so two options can look selected at once. Two saved cards with the same last four digits also both show checked. The list should always show exactly one chosen option. That should hold after taps, additions and removals. The screen should be able to ask which option is chosen and re-sync with the stored option.

Right now the adapter has no idea which row is selected. Each time a row is bound, onBindViewHolder compares the row against preferenUtil.getPayOpt(): the cash label for a cash row, the last four digits of the authorization for a card. It checks the radio when they match. The field selected_position exists and starts at -1, but nothing ever reads or writes it. The result is that a row's checked state is only as fresh as its last bind.

That causes the visible fault. switchPaymentMethod calls the listener and then saves the new value with savePayOpt, and it notifies nothing. The row the user tapped looks right, because a RadioButton checks itself when clicked. The row that was checked before is never rebound, so it keeps its old state. The radios in this list are separate views in separate rows, not one RadioGroup, so nothing unchecks the old one. Duplicates are a second problem. The value check is a plain equals on the last four digits, so every card that shares those digits matches, and each one shows checked once it is bound.

Take a list of Cash, a card ending 1234, and a second card ending 1234, with "Cash" stored. The user taps the radio on row 1. Today the listener runs, "1234" is saved, and row 1 checks itself. Row 0 still shows checked. When the list scrolls or rebinds later, row 0 clears, but rows 1 and 2 both come up checked. With the change, the adapter records position 1 as selected and asks for rows 0 and 1 to be rebound straight away. Row 0 clears. Row 2 stays unchecked because its position is not the selected one.

So I want the adapter to own the selection as a position, using the selected_position field that is already there, and to bind purely from it. onBindViewHolder becomes a single setChecked(position == selected_position). Because that assignment runs on every bind, a recycled holder drops any check left over from the row it showed before. The activity test binds one holder at position 1 and then at position 0, and it still gets a deterministic state for position 0.

The stored preference stays the source of truth between sessions, so the string matching does not go away. It moves into a private helper that says whether an item matches the stored option. It keeps the same equals against getPayOpt() for cash and card, and the same try/catch around the card chain that the bind path had. A second helper scans the list and returns the first matching index, or -1. Matching the first one settles the duplicate-digits case in favour of the earlier card, which is the only choice the stored value supports, since it cannot tell the two apart.

I considered keeping the string comparison in onBindViewHolder and adding notifyDataSetChanged after each save. That would fix the stale row but not the duplicates, and it would rebind the whole list for a one-row change. A RadioGroup is not an option either, because the radios live in different row layouts. A tracked position plus notifyItemChanged on the old and new rows is the smallest thing that gives true single choice.

The position has to be kept right as the list changes, and all changes go through add and remove. In add, if nothing is selected yet and the new item matches the stored option, its index becomes the selection before notifyItemInserted, so the inserted row binds as checked. Once one row is selected, later duplicates are not considered. While I am there, the comment on add says a list of 4 items notifies position 4. That is wrong: after the append the index notified is size minus one, so a list that grows to 4 items notifies position 3. I will state that correctly.

In remove there are two cases. If the removed row was the selected one, I rescan with the helper. Another row may still hold the stored value, such as a duplicate card, and if one is found it is rebound so its radio shows. If the removed row was above the selection, the selection shifts down by one. In the earlier example with row 1 selected, removing Cash at index 0 moves the selection to 0, which is the same card. Removing the selected card at index 1 leaves the duplicate at index 1 after the shift. The rescan finds it there, and it is rebound as checked.

clear removes from the front one row at a time. If the selection were left in place, every removal that hit the selected row would trigger a rescan and a change notification for a row about to be removed. So clear first sets the selection to -1. The position can then never equal a removed index, and the next addAll picks the selection up again from the stored option through add.

switchPaymentMethod keeps its order. The listener runs first, then the value is saved, and the card branch still has no try, so a card missing authorization data throws exactly as it does today. After the save, the new private select method moves the selection and notifies the previous row if it differs, along with the new row. The position the listener receives can be RecyclerView.NO_POSITION. In that case I fall back to indexOf on the item. If that also gives -1 because the item is gone, the selection clears and the old row unchecks, which matches a stored value that no longer appears in the list. Because the move happens after the listener, getSelectedPosition inside onItemClick still reports the previous option, just as getPayOpt does. I will say so in the existing comment.

For callers I am adding three public methods: getSelectedPosition, getSelectedItem returning null when nothing is selected, and refreshSelection. refreshSelection re-reads the stored option and moves the selection, which covers the option being changed somewhere other than this list. The constructor, addAll, remove, clear, getItem and the listener interface keep their signatures, so the activity's construction and addAll call compile unchanged. The stored values written by savePayOpt stay the same strings.

Some comments become false and need rewriting. The header says checked state is worked out only in onBindViewHolder and that a row shows a new choice only when rebound. The constructor comment says binding reads the stored option. The bind comment about duplicate cards both showing checked is replaced along with the code it describes. The selected_position field gets a line saying what it holds.

A test should cover several cases. Tapping a second row leaves exactly one checked radio after the rebinds. Two cards with the same last four digits give one checked row, the first. Removing the selected row hands the check to a remaining duplicate or to no row. Removing a row above the selection keeps the same item checked. clear followed by addAll restores the selection from the stored option. A holder bound at one position and then another shows the second position's state.

@@ -1,10 +1,10 @@
 /*
- * Lists payment options with a radio button per row. A row is checked when its cash label, or for
- * a card its last four digits, equals the option stored in PreferenUtil. A click on either the row
- * or the radio goes to switchPaymentMethod, which calls the listener and then stores that row's
- * value as the new option. Checked state is worked out only in onBindViewHolder, so a row shows a
- * new choice only when it is bound again. Items are added and removed one at a time, each with its
- * own notification.
+ * Lists payment options with a radio button per row. The adapter keeps the position of the one
+ * selected row: as items are added it is the first row whose cash label, or for a card its last
+ * four digits, equals the option stored in PreferenUtil. A click on either the row or the radio
+ * goes to switchPaymentMethod, which calls the listener, stores that row's value as the new option
+ * and moves the selection, rebinding the old and new rows at once so only one radio shows checked.
+ * Items are added and removed one at a time, each with its own notification.
  */
 package com.dralefen.myrider.adapter;
 
@@ -30,6 +30,7 @@
     private Context context;
     private List<CardListResponse> cardListResponseList;
     private ClickListner clickListner;
+    // Index of the checked row, or -1 when no row holds the stored option.
     int selected_position = -1;
     private final PreferenUtil preferenUtil;
 
@@ -37,15 +38,20 @@
         this.context = context;
         this.cardListResponseList = new ArrayList<>();
         this.clickListner = clickListner;
-        // Fetched once and shared by binding, which reads the stored option, and switching, which
+        // Fetched once and shared by matching, which reads the stored option, and switching, which
         // writes it.
         preferenUtil = PreferenUtil.getInstant(context);
     }
 
     private void add(CardListResponse r) {
         cardListResponseList.add(r);
-        // Notifies the index just appended: a list of 4 items notifies position 4.
-        notifyItemInserted(cardListResponseList.size() - 1);
+        // Notifies the index just appended: a list that grows to 4 items notifies position 3.
+        int position = cardListResponseList.size() - 1;
+        // The first item holding the stored option becomes the selection; later duplicates do not.
+        if (selected_position == -1 && matchesStoredOption(r)) {
+            selected_position = position;
+        }
+        notifyItemInserted(position);
     }
 
     public void addAll(List<CardListResponse> results) {
@@ -61,11 +67,23 @@
         if (position > -1) {
             cardListResponseList.remove(position);
             notifyItemRemoved(position);
+            if (position == selected_position) {
+                // Another row may still hold the stored value, such as a card with the same last
+                // four digits; it takes over the check.
+                selected_position = findStoredPosition();
+                if (selected_position != -1) {
+                    notifyItemChanged(selected_position);
+                }
+            } else if (position < selected_position) {
+                selected_position--;
+            }
         }
     }
 
     public void clear() {
-        // Removes from the front one row at a time so each removal is notified.
+        // Removes from the front one row at a time so each removal is notified. The selection is
+        // dropped first so no removal rescans; the next add finds it again from the stored option.
+        selected_position = -1;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -73,6 +91,28 @@
 
     public CardListResponse getItem(int position) {
         return cardListResponseList.get(position);
+    }
+
+    private boolean matchesStoredOption(CardListResponse cardListResponse) {
+        // The cash row matches only if its text equals the stored option exactly.
+        if (cardListResponse.getCash() != null && !cardListResponse.getCash().isEmpty()) {
+            return cardListResponse.getCash().equals(preferenUtil.getPayOpt());
+        }
+        try {
+            return cardListResponse.getPaymentResponse().getData().getAuthorization().getLast4().equals(preferenUtil.getPayOpt());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int findStoredPosition() {
+        for (int i = 0; i < cardListResponseList.size(); i++) {
+            if (matchesStoredOption(cardListResponseList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,24 +134,14 @@
             switchPaymentMethod(cardListResponse, holder.getAdapterPosition());
         });
 
-        // The cash row is checked only if its text equals the stored option exactly.
-        if (cardListResponse.getCash() != null && !cardListResponse.getCash().isEmpty()) {
-            holder.selectionState.setChecked(cardListResponse.getCash()
-                    .equals(preferenUtil.getPayOpt()));
-        } else {
-            // Two cards with the same last four digits both match the stored value and so both
-            // show checked.
-            try {
-                holder.selectionState.setChecked(cardListResponse.getPaymentResponse().getData().getAuthorization().getLast4().equals(preferenUtil.getPayOpt()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Exactly one row is checked: the one the adapter holds as selected. Setting the state on
+        // every bind also clears a check left on a recycled holder.
+        holder.selectionState.setChecked(position == selected_position);
     }
 
     private void switchPaymentMethod(CardListResponse cardListResponse, int position) {
-        // The listener runs before the save, so getPayOpt still returns the previous option inside
-        // onItemClick.
+        // The listener runs before the save and the selection move, so getPayOpt and
+        // getSelectedPosition still return the previous option inside onItemClick.
         clickListner.onItemClick(cardListResponse, position);
         if (cardListResponse.getCash() != null && !cardListResponse.getCash().isEmpty()) {
             preferenUtil.savePayOpt(cardListResponse.getCash());
@@ -119,11 +149,46 @@
             // This card path has no try block; a card with missing authorization data throws here.
             preferenUtil.savePayOpt(cardListResponse.getPaymentResponse().getData().getAuthorization().getLast4());
         }
+        select(position != RecyclerView.NO_POSITION ? position : cardListResponseList.indexOf(cardListResponse));
+    }
+
+    private void select(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        // Rebinds the old row so its radio clears, and the new one so it shows checked.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return cardListResponseList.size();
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row holds the stored option.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * The checked option, or null when no row holds the stored option.
+     */
+    public CardListResponse getSelectedItem() {
+        return selected_position == -1 ? null : cardListResponseList.get(selected_position);
+    }
+
+    /**
+     * Re-reads the stored option and moves the check to the first row that holds it, for when the
+     * option was changed outside this list.
+     */
+    public void refreshSelection() {
+        select(findStoredPosition());
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
